The device language screen lists every language the main device supports, and the only way to find one is to scroll. On a device with many languages that is slow, and worse when the phone is set to a language the user cannot read.

Let the screen narrow the language rows by typed text through a `setLanguageFilter` call on the adapter. The text should match either name on a row, ignoring case, accents and surrounding spaces. The follow-system row always stays, null or blank text brings back the full list, and a reload keeps the filter. Without a filter, nothing changes.

The adapter today ties its rows directly to the device's list of types. `getItemCount` returns the size of `getTypeList()` plus one for the follow-system row, and a language row fetches its bean with `getTypeList().get(position - 1)`. Every supported type is therefore always a row, in the device's order, and nothing lets a caller ask for fewer.

That is fine for a handful of languages and awkward for a long list. Each language row already carries two names, one from `getTextId()` and one from `getName()`, so the information a user would search by is on the screen already. What is missing is a way to use it. The screen's activity holds the adapter and calls `initLanguage()` on it, so a single extra method on the adapter is the natural place for it to hand over typed text.

One alternative is to let the activity trim the type list inside the bean returned by `getDeviceLanguageBean()`. I reject that, because it is the same object the adapter works on and the one `save()` is documented to store. A search term could then end up shrinking the stored set of supported types. The filter has to be pure display state, kept beside the bean and never written into it.

The framework's `Filterable` interface is another option. It does its filtering on a worker thread and publishes results back, which makes sense for large data sets. Here the list is one entry per language, so a plain synchronous loop is simpler, and the item count and the rows can never disagree between two callbacks.

So I keep two pieces of state: `languageFilter`, where null means no filter, and `filteredLanguages`, the beans that match. `applyLanguageFilter` rebuilds the second from the first and the current bean. I store beans and not types because matching has to resolve each type to a bean anyway, and the row needs exactly that bean.

With no filter set I still read the live type list and do not keep a full copy. Since the bean is handed out by a public getter, some code may change its list and then refresh the adapter, and that has to give what it gives today. `getLanguageCount` and `getLanguageAt` make that choice in one place each, so counting and binding always follow the same source.

Matching looks at both names because they serve different users. Someone who reads the phone's language types the translated name, while someone stuck with a foreign interface types the language's own name. The translated one is resolved through `activity.getString`, which should give the same text the row shows, since the row views are most likely inflated in that activity's context. I use a contains test and not a prefix test, because a language name can begin with a qualifier that the user does not think of first.

Plain lower-casing is not enough for own names, as many carry accents that are hard to type on another keyboard. `foldName` lower-cases with `Locale.ROOT`, decomposes to NFD and strips combining diacritical marks, and it is applied to the typed text and the names alike. `Locale.ROOT` matters: with a Turkish default locale a capital I would otherwise become a dotless one, and a search in capitals would miss. I strip only the combining diacritical block and not every mark, so vowel signs in scripts such as Thai still count. A letter with no decomposition, such as the Vietnamese đ, is not folded, which I accept.

Take a device with three types whose rows read German and Deutsch, English and English, Spanish and Español. Today the count is 4, and position 3 reads type index 2, which is Spanish. With the text "espanol" the typed value folds to itself and Español folds to "espanol", so `filteredLanguages` holds one bean. The count becomes 2, and position 1 binds Spanish.

For the same device, "  AN " is trimmed and folded to "an". German contains it, and so does Spanish, while English does not. The count is 3, with German at position 1 and Spanish at position 2, still in the device's order. A text that matches nothing leaves a count of 1, only the follow-system row. I keep that row through every filter because position 0 is reserved for it, and because it is the way back to automatic selection.

Reloading needs care. `initLanguage` replaces the bean, possibly with a fresh empty one, so beans matched against the old type list would be stale. It therefore calls `applyLanguageFilter` before its existing `notifyDataSetChanged()`. During construction no filter exists yet, so that call only clears an empty list and never touches the activity's resources. Keeping the filter across a reload also matters to the user: a refresh while they are typing should not bring the whole list back under a search text that is still on screen.

`setLanguageFilter` returns early when the folded text equals the current one. Typing a trailing space, or changing only the case, would otherwise redraw every row for an identical result. Null and blank input both become null, so clearing a search field needs no special call. When the filter does change, a full refresh is right, since any number of rows may come or go.

Selection should be unaffected. The row assigns its bean to `languageBean` on every bind, and the click handler probably applies that bean and not a position, which I will check before relying on it. If the chosen language is filtered out, its check mark is simply not on screen until the filter is cleared; the stored choice itself does not move. The existing calls, the constructor with the activity and `initLanguage()`, keep their signatures and, with no filter set, their results.

A test should pin the unfiltered count and order first, then the "espanol" and "  AN " cases above, including which bean lands on which position. It should also cover a text with no match giving a count of 1, null and blank restoring the full count, and a reload with different types while a filter is set. Finally, it should check that filtering leaves the bean's type list, auto flag and language untouched, as that is the property that keeps a search from leaking into saved settings.

@@ -26,6 +26,12 @@
 import com.lanrevex.languagelib.KLanguageType;
 import com.lanrevex.languagelib.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class DeviceLanguageAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
 
@@ -38,6 +44,15 @@
     private KDeviceLanguageBean deviceLanguageBean;
     private BaseFragmentActivity<?, ?> activity;
     private KDeviceItemBean deviceItemBean;
+
+    /**
+     * Folded text that narrows the language rows; null while every supported language is listed.
+     */
+    private String languageFilter;
+    /**
+     * Languages that match languageFilter, in the device's order. Only read while a filter is set.
+     */
+    private final List<KLanguageBean> filteredLanguages = new ArrayList<>();
 
     public DeviceLanguageAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
@@ -57,11 +72,61 @@
         if (deviceLanguageBean == null) {
             deviceLanguageBean = new KDeviceLanguageBean();
         }
+        // A filter that is already set has to match against the reloaded types.
+        applyLanguageFilter();
         notifyDataSetChanged();
     }
 
     public KDeviceLanguageBean getDeviceLanguageBean() {
         return deviceLanguageBean;
+    }
+
+    /**
+     * Narrows the language rows to those with a name that contains the text. Both names of a row
+     * count; case, accents and surrounding spaces are ignored. Null or blank text lists every
+     * supported language again. The follow-system row always stays, and the language settings are
+     * not changed.
+     */
+    public void setLanguageFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = foldName(text.trim());
+        }
+        if (Objects.equals(filter, languageFilter)) {
+            return;
+        }
+        languageFilter = filter;
+        applyLanguageFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching languages from the current bean and filter.
+     */
+    private void applyLanguageFilter() {
+        filteredLanguages.clear();
+        if (languageFilter == null) {
+            return;
+        }
+        for (int i = 0; i < deviceLanguageBean.getTypeList().size(); i++) {
+            KLanguageBean bean = KLanguageType.getLanguageBean(deviceLanguageBean.getTypeList().get(i));
+            if (matchesFilter(bean)) {
+                filteredLanguages.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KLanguageBean bean) {
+        return foldName(activity.getString(bean.getTextId())).contains(languageFilter)
+                || foldName(bean.getName()).contains(languageFilter);
+    }
+
+    /**
+     * Lower-cases a name and drops its accents; for example, "Español" becomes "espanol".
+     */
+    private static String foldName(String name) {
+        String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -90,8 +155,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for follow-system; for example, 3 supported types give 4 rows.
-        return deviceLanguageBean.getTypeList().size() + 1;
+        // One extra row for follow-system; for example, 3 listed languages give 4 rows.
+        return getLanguageCount() + 1;
+    }
+
+    /**
+     * Number of language rows: all supported types, or only the matches while a filter is set.
+     */
+    private int getLanguageCount() {
+        if (languageFilter == null) {
+            return deviceLanguageBean.getTypeList().size();
+        }
+        return filteredLanguages.size();
+    }
+
+    /**
+     * Language of the given language row, counted from 0 without the follow-system row.
+     */
+    private KLanguageBean getLanguageAt(int index) {
+        if (languageFilter == null) {
+            return KLanguageType.getLanguageBean(deviceLanguageBean.getTypeList().get(index));
+        }
+        return filteredLanguages.get(index);
     }
 
     /**
@@ -153,9 +238,9 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            // position - 1 skips the follow-system row; for example, position 1 maps to type index
-            // 0.
-            languageBean = KLanguageType.getLanguageBean(deviceLanguageBean.getTypeList().get(position - 1));
+            // position - 1 skips the follow-system row; for example, position 1 maps to the first
+            // listed language.
+            languageBean = getLanguageAt(position - 1);
             binding.tvName1.setText(languageBean.getTextId());
             binding.tvName2.setText(languageBean.getName());
             // While auto is on, no language row is checked, not even the one that matches the
